When setPermissionsForUser refreshes the cached user data, an exception in one fetch stops everything after it. A failed permissions request therefore leaves the feature toggles, loyalty configuration and integration flag stale, although they do not depend on it. The output is also thin: a failed toggle prints a stack trace without naming the toggle, and empty responses pass silently.

Each part should be refreshed even if another fails, and error output should say which part or toggle was affected. Callers must still receive the first failure, once the remaining parts have been tried, and later failures must stay discoverable. Cancellation must still stop the refresh immediately.

setPermissionsForUser does four things in a row: permissions, feature toggles, loyalty configuration and the integration flag. Its own comment states the weakness, because an exception thrown by any fetch stops the remaining steps. The order is simply the order of the statements, so whichever request fails first decides how much of the cache is refreshed. I see nothing in the toggle, loyalty or integration blocks that uses the result of the permissions request, so stopping there protects nothing.

Take a concrete case where the permissions request throws a POSException and the other services are healthy. Today the exception leaves the function at once, so getFeatureToggles is never called, the loyalty configuration is not fetched and the integration flag is not stored. With the new lines the same exception is caught, "Could not refresh permissions: " followed by the exception goes to the error stream, and the other three steps run. After that the caller receives that same POSException.

The last part matters to me. I do not want the function to swallow a failure and look successful, since a caller probably relies on the exception to show a message or to try again. So I collect the failures and throw the first one at the end. It is the same object, not a wrapper, and a catch clause that matches on its type keeps working. It is also the failure the caller gets today, because today the first failure is the only one that can occur.

Wrapping everything in a new exception that lists the failed parts would read well, but it would change the type callers see. I would also have to guess how a POSException is constructed, which I would rather not do. Attaching the later failures through addSuppressed keeps them available without either problem. If permissions and loyalty both fail, the permissions exception is thrown, and a printed stack trace shows the loyalty one beneath it.

There is one trap with addSuppressed: the JVM's Throwable rejects an attempt to suppress itself. A service that keeps one exception instance and throws it twice would make the list hold the same object at two positions. I therefore compare by identity and leave out any entry that is the first failure itself. The loop can then start from the beginning of the list without special treatment of the first element.

Cancellation needs separate handling. The function is suspending, and on the JVM coroutine cancellation arrives as a java.util.concurrent.CancellationException, which a plain catch of Exception would also take. Treating it as one more failed step would start further requests for a caller that has already gone away. The helper therefore rethrows it before the general catch, and the refresh ends at that point, as it does now. The class comes from the JDK, so only an import is needed.

I considered catching only POSException in the helper, because getFeatureToggles limits itself to that type. The situations differ, though. getFeatureToggles drops the exception after printing it, so a narrow type is right there. In the helper nothing is dropped, because every collected failure is thrown or attached. A ClassCastException or a store failure in one step is just as poor a reason to skip the other steps, so I catch Exception. An Error still passes straight through.

For the structure, I prefer a private function for each step to four try blocks inside one long body. The existing statements can stay in their order and at their indentation, with function boundaries between them. setPermissionsForUser then reads as the list of four steps followed by the handling of failures. A small helper, refreshStep, takes the name used in the message, the list and the step itself, so the catch rules exist in only one place.

Exceptions are not the only quiet outcome. The comment on setPermissionsForUser says that a fetch returning null leaves the previous cached value in place. That is a sensible fallback, but nobody can tell that it happened. I keep the fallback and add an else branch to both null checks, one for permissions and one for toggles. Each prints that nothing arrived and that the previous ones are kept. Neither counts as a failure, so a null result still does not make the function throw.

The toggle loop has the same gap on a smaller scale. On a POSException it calls only ex.printStackTrace(), and the trace alone may not identify the toggle, since every toggle goes through the same call. A null response leaves no trace at all, because the condition simply skips the assignment. Suppose the Delivery request throws and the next toggle returns null. Today the output is one anonymous stack trace. With the new lines it is "Could not load feature toggle Delivery" before the trace, and then a line saying that the other toggle came back empty and is skipped.

I leave what getFeatureToggles returns alone. The table holds exactly the toggles that loaded, a toggle listed twice keeps its first response through the containsKey check, and a POSException on one toggle still does not stop the loop. Filling the gaps from the previously cached toggles is tempting, but those could belong to an earlier session with different data. That would be a decision about behaviour, not about error handling, so I stay away from it.

All messages go to System.err, which is where printStackTrace already writes, so they appear next to the traces and need no new dependency. In refreshStep I print only the exception's one-line description, because the full trace travels with the exception to the caller. In the toggle loop I keep the full trace, because the exception ends there and would otherwise be lost.

There is one cost to accept. If the network is down, the caller now waits for the remaining steps to fail as well before it sees the first exception, and with one request per toggle that can take noticeably longer. I think this is acceptable for a refresh whose parts are independent, and cancellation remains the way to cut it short. Nothing new has to be passed to the constructor, so AppModule can go on creating the class with its four arguments.

A test should let the permissions service throw, and check that the toggles and the integration flag are still stored and that the thrown object is the very same instance. A second test should fail two steps and look for the later exception among the suppressed ones, and a variant should throw one shared instance from both steps. A third should throw a CancellationException from the first step and verify that no later service is called. For the toggles, one failing and one succeeding request should still give a table with only the successful one.

@@ -32,6 +32,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Hashtable
+import java.util.concurrent.CancellationException
 
 class SecurityUtility(val permissionService: PermissionService,
                       val restClient: RestClient,
@@ -44,9 +45,49 @@
     /**
      * Fills the caches the other checks read, in four steps: permissions, feature toggles, loyalty
      * configuration and the integration flag. A fetch that returns null leaves the previous cached
-     * value in place. An exception thrown by any fetch stops the remaining steps.
+     * value in place. A step that fails is reported by name and the remaining steps still run. The
+     * first failure is then thrown to the caller, with the later ones attached to it as suppressed
+     * exceptions. Only cancellation ends the refresh at once.
      */
     override suspend fun setPermissionsForUser() {
+        val failures = ArrayList<Exception>()
+        refreshStep("permissions", failures) { refreshPermissions() }
+        refreshStep("feature toggles", failures) { refreshFeatureToggles() }
+        refreshStep("loyalty configuration", failures) { refreshLoyaltyConfiguration() }
+        refreshStep("integration flag", failures) { refreshIntegrationFlag() }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // An exception cannot suppress itself, so the first failure and any repeat of the
+            // same instance are left out.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one step of setPermissionsForUser. An exception is printed together with the subject
+     * of the step and added to failures, so that the caller can go on with the next step.
+     */
+    private suspend fun refreshStep(subject: String, failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            // The caller no longer wants the result, so no further step may start.
+            throw ex
+        } catch (ex: Exception) {
+            System.err.println("Could not refresh $subject: $ex")
+            failures.add(ex)
+        }
+    }
+
+    /**
+     * Fetches the user's grants for every SecurityModules value and caches them in memory and in
+     * the user settings.
+     */
+    private suspend fun refreshPermissions() {
         // Joins every SecurityModules name with commas for one request; the blank check adds a
         // comma before each name but the first, so modules A, B, C give "A,B,C".
         val moduleNames = StringBuilder()
@@ -67,23 +108,44 @@
             // copy below only when the in-memory table is null.
             userSettings.values = table
             SettingsStore.setValue(SettingType.USER, UserSettings.Setting.PERMISSIONSTABLE, table)
-        }
-
+        } else {
+            System.err.println("No permissions were returned, the previous ones are kept")
+        }
+    }
+
+    /**
+     * Fetches every feature toggle and caches those that arrived on the company holder and in the
+     * company settings.
+     */
+    private suspend fun refreshFeatureToggles() {
         // getFeatureToggles returns null when toggles were requested but none arrived, and the
         // previous toggles then stay; the stored array is what isRemoteWipeRequired reloads from.
         val features = getFeatureToggles(FeatureToggles.values())
         if (features != null) {
             AppContext.getCompanyHolder().featureToggles = features
             SettingsStore.setValue(SettingType.COMPANY, Setting.FeatureToggles, features.values.toTypedArray())
-        }
-
+        } else {
+            System.err.println("No feature toggle could be loaded, the previous ones are kept")
+        }
+    }
+
+    /**
+     * Fetches the loyalty configuration for the user's location and stores it in the company
+     * settings.
+     */
+    private suspend fun refreshLoyaltyConfiguration() {
         // The let yields null when there is no location, and == true turns that into false, so
         // loyalty configuration is fetched only for a location whose Id is above zero.
         if ((AppContext.userSettings).location?.let { it.Id > 0 } == true) {
             val loyaltyConfigurationData = (loyaltyService as LoyaltyApplicationService).getLoyaltyConfigurationData()
             SettingsStore.setValue(SettingType.COMPANY, Setting.LoyaltyConfigurationData, loyaltyConfigurationData)
         }
-
+    }
+
+    /**
+     * Asks the integration service for its flag and stores it in the company settings.
+     */
+    private suspend fun refreshIntegrationFlag() {
         // Stored so isDiscountAllowed and isTimeClockEnabled can read it later; both default to
         // false until it is stored.
         val isWhenIWorkEnabled = integrationService.isWhenIWorkIntegrated()
@@ -276,9 +338,14 @@
                 // example base + "entity(<id>)/feature(Delivery)" for the Delivery toggle.
                 val url = dataService._baseURL + String.format("entity(%s)/feature(%s)", dataService.companyEntityId, featureToggle.toString())
                 val featureTogglesResponse = dataService.getSuspending(ApiRequest(url, 0, FeatureToggle::class.java), dataService) as FeatureToggle?
-                if (featureTogglesResponse != null && !features.containsKey(featureToggle))
+                if (featureTogglesResponse == null) {
+                    System.err.println("Feature toggle $featureToggle came back empty and is skipped")
+                } else if (!features.containsKey(featureToggle)) {
                     features[featureToggle] = featureTogglesResponse
+                }
             } catch (ex: POSException) {
+                // The stack trace alone may not tell which toggle the request was for.
+                System.err.println("Could not load feature toggle $featureToggle")
                 ex.printStackTrace()
             }
 
